The security center's recording label is only worked out when the page's view is built, so it can still say 未授权 after the user has authorized recording elsewhere and come back. It should show the current authorization each time the page returns to the foreground.

Right now `tvAuth` gets its text in `onCreateView`, straight after `ButterKnife.bind`, from a single call to `presenter.isAuthorized()`. The comment there says as much: the RecordingAuth preference is read once per view creation. Coming back from another screen usually resumes the existing view without rebuilding it, so the label keeps whatever it said at first. The recording page is probably where the user changes this setting, which makes returning from it the very moment the label is most likely to be wrong.

The emergency status already has the behaviour I want: the comment in `onResume` explains that it refreshes each time the page resumes. The authorization label should follow the same rhythm, so I put the text choice in a small private method, `refreshAuthStatus`, and call it from `onResume`. Listening for preference changes would also work, but it needs registration and cleanup for a value that only matters while this page is in front. Delivering the flag along with the emergency status would tie a preference read to an unrelated load.

I keep the call in `onCreateView` as well, so the label is filled as soon as the view exists. The first opening therefore reads the flag twice, which is a small price for one preference value. `onResume` cannot run before the view is created, so `tvAuth` is bound by then. The two strings stay as they are, and revoking authorization is covered in the same way as granting it.

Take a page opened while `isAuthorized()` returns false, after which the flag becomes true and the user returns to the same view. Today the label stays 未授权; with the refresh it becomes 已授权. In the opposite direction, true then false, it goes from 已授权 to 未授权 and no longer sticks. A test should change the presenter's answer between two resumes of one view and check the label after each.

@@ -95,10 +95,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_security, container, false);
         ButterKnife.bind(this, rootView);
-        // Shows authorized or not authorized from the RecordingAuth preference, read once per view
-        // creation.
+        refreshAuthStatus();
+        return rootView;
+    }
+
+    /**
+     * Shows authorized or not authorized from the RecordingAuth preference. Called when the view
+     * is created and again on each resume, so a change made on another page is picked up.
+     */
+    private void refreshAuthStatus() {
         tvAuth.setText(presenter.isAuthorized() ? "已授权" : "未授权");
-        return rootView;
     }
 
     @Override
@@ -110,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view survives a trip to another page, so the label has to be read again here.
+        refreshAuthStatus();
         // onResume is the presenter call that triggers loadEmergencyStatus, so the status
         // refreshes each time the page resumes. onPause only calls the presenter's onPause, which
         // adds nothing beyond BasePresenter.
